The inverter monitoring screen loads its figures once, when it opens, and after that they go stale. To see current power the user has to leave and come back.

Let the user tap the round power gauge to load today's data again. "Today" should mean the day of the tap, even if the screen was opened before midnight. The gauge must follow the new reading down as well as up. If the server answers that there is no such device, the gauge should stay where it is. If a request fails, the loading dialog should close so the user can try again.

The screen is meant as a live view, but the only request goes out from SetViews while the screen is being created. The comment above the call says as much: one request per creation. Nothing on the screen asks again, so an hour later the labels, the chart and the gauge still show the opening moment. The request has to become something that can run more than once, and a few spots that quietly rely on it running once have to be put right.

For the trigger I choose a tap on the round progress bar. It is already assigned in SetViews and shows the value that ages fastest. The three text labels already have MyControl::textClick as their click action, so they are taken. A header icon would need a new picture, and a timer would keep raising the loading dialog while someone is reading the chart. A tap leaves the choice with the user and needs no layout work.

The request moves into its own method, requestDeviceData, which shows the dialog, builds the final address and calls GetUtil.get with a fresh listener. SetViews calls it right after encoding plant, so the first load still happens at the same stage. The dialog now appears after the encoding instead of just before it, which a user cannot notice.

The address needs care for two reasons. Today dataUrl is complete, date included, and is built once, so a screen opened on 2024-05-01 and refreshed after midnight would still ask for 2024-05-01. Calling initUrlOrString again is not the answer either, because plant is URL-encoded by then and the query would carry a different id text from the first one whenever the id holds a character that encoding alters. So dataUrl now stops at "date=", with the id as received, and each request appends the current day. In the example the later tap asks for 2024-05-02, while the first request has exactly the same text as before.

The animation is the part that would visibly break. Its loop runs while progress is less than c, so it can only climb. Suppose the bar stands at 70 and a second response gives 40: under the present condition the loop body never runs and the gauge stays at 70 beside a power label that has dropped. The new loop runs until progress equals the target and steps by plus or minus one, so it goes from 70 to 40 in 30 steps of 35 ms, a little over a second. A first load from 0 to 70 behaves as it does now.

Moving both ways brings a new hazard. If a refresh answers while the first animation is still running, two threads share progress. With targets 70 and 40, one pushes up, the other pulls down, and neither is sure to finish. I therefore keep the latest thread in a field and interrupt it before starting the next, and the interrupted loop returns instead of printing a trace and carrying on. The old thread may still make one last step, but the new one reads progress on every pass and corrects for it while it is running. The field becomes volatile because successive threads now hand it over.

Negative readings also need a thought. With progress at 0 and c at -5, the present comparison is false and nothing happens. A plain inequality would walk the bar below zero, which the progress view probably does not accept. Holding the target at no less than 0 keeps the first-load result as it is, and lets a refresh with a negative value bring the gauge to empty.

The short status answer needs its own handling. Today c stays 0 there and the climbing loop does nothing. With a loop that can descend, the same answer on a refresh would drain the gauge to zero while the labels kept their earlier figures. Returning from the callback after the toast check leaves everything on the screen alone. On a first load the gauge is at 0 anyway, so nothing changes there.

The error callback is empty at present, so it does nothing about the dialog raised before the request. Unless GetUtil closes it elsewhere, it would sit over the gauge and block the retry. I call Mydialog.Dismiss there, as the success path already does; a second dismissal is probably harmless, but that is worth checking. So is whether MyUtils.setLineChartData replaces the earlier series when it is called again on the same chart.

A test should pin down the address: the same id text on the first and second request, and the date of each request's own day. It should also cover a bar moving from 70 to 40, a second response arriving during the first animation and settling on its own target, a "501" answer leaving the bar in place, and a failed request followed by a tap that sends another.

@@ -1,7 +1,8 @@
 /*
  * Shows a live monitoring screen for one inverter. It reads the device id, datalog serial and
  * alias from the launching intent, builds a request URL for today's data, and sends one GET
- * request when the screen is created. The response fills the energy and power labels, animates a
+ * request when the screen is created and another each time the round progress bar is tapped. The
+ * response fills the energy and power labels, animates a
  * round progress bar to current power as a percentage of nominal power, draws the day's power
  * series on a line chart, and shows or hides the export-limit and dry-contact rows. Icon clicks
  * open the settings, device-data, event and parameter screens for the same id. Leaving through the
@@ -66,10 +67,14 @@
     private Map<String, Object> timemap;
     private String dateFormat = "yyyy-MM-dd";
     /**
-     * Value currently drawn on the round progress bar; the animation thread raises it one step at
-     * a time toward the percentage computed from the response.
+     * Value currently drawn on the round progress bar; the animation thread moves it one step at
+     * a time, up or down, toward the percentage computed from the latest response.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+    /**
+     * Animation started by the latest response; a newer response interrupts it.
+     */
+    private Thread progressThread;
     private String deviceType;
     private String datalogSn;
     private String deviceAilas;
@@ -131,8 +136,8 @@
 
     private void initUrlOrString() {
         // Built from plant before SetViews URL-encodes it, so the query carries the id as
-        // received, with type=1 and today's date from the device clock formatted as yyyy-MM-dd.
-        dataUrl = Urlsutil.getDeviceData_TLX() + "&id=" + plant + "&type=1&date=" + new SimpleDateFormat(dateFormat).format(new Date());
+        // received, with type=1. It stops at "date="; requestDeviceData appends the day.
+        dataUrl = Urlsutil.getDeviceData_TLX() + "&id=" + plant + "&type=1&date=";
     }
 
     private void initHeaderView() {
@@ -181,8 +186,6 @@
         // The assignment inside the argument also stores the current time into AppUtils.newtime as
         // a side effect.
         timemap = AppUtils.Timemap(AppUtils.newtime = System.currentTimeMillis(), 0);
-        // Loading dialog shown before the request; success dismisses it before parsing anything.
-        Mydialog.Show(this, "");
         try {
             // Later click handlers read plant when clicked, so every screen opened from here
             // receives the encoded form.
@@ -190,10 +193,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        // Only one request is made per creation; the anonymous listener keeps c, the target
-        // percentage for the progress animation.
-        GetUtil.get(dataUrl, new GetUtil.GetListener() {
+        requestDeviceData();
+    }
+
+    /**
+     * Asks the server for today's data and shows it; runs once from SetViews and again on each
+     * tap of the round progress bar.
+     */
+    private void requestDeviceData() {
+        // Loading dialog shown before the request; both callbacks dismiss it.
+        Mydialog.Show(this, "");
+        // The day comes from the device clock at each request, formatted as yyyy-MM-dd.
+        String url = dataUrl + new SimpleDateFormat(dateFormat).format(new Date());
+        // Every request has its own anonymous listener, which keeps c, the target percentage for
+        // the progress animation.
+        GetUtil.get(url, new GetUtil.GetListener() {
             private XYChart mChart;
             private int c;
 
@@ -201,14 +215,15 @@
                 Mydialog.Dismiss();
                 try {
                     // Responses shorter than 30 characters are treated as a status envelope with a
-                    // msg field; "501" shows a no-device toast. c stays 0 here, so the animation
-                    // thread started below does nothing.
+                    // msg field; "501" shows a no-device toast. They carry no reading, so the
+                    // progress bar keeps its value.
                     if (str.length() < 30) {
                         JSONObject obj = new JSONObject(str);
                         String msg = obj.getString("msg");
                         if (msg.equals("501")) {
                             toast((R.string.inverterset_set_no_facility));
                         }
+                        return;
                     } else {
                         JSONObject objJson = new JSONObject(str);
                         String e = objJson.optString("eToday");
@@ -272,23 +287,27 @@
                         List<ArrayList<Entry>> x = MyUtils.parseLineChart1Data(lis, mJSON, 1);
                         MyUtils.setLineChartData(TLXHNoBDCMainActivity.this, lineChart, x, new int[]{R.color.chart_green_click_line}, new int[]{R.color.chart_green_normal_line}, 1, R.color.note_bg_white);
                     }
-                    // Steps progress up by one every 35 ms until it reaches c; for c = 70 that
-                    // takes about 2.45 seconds. Because progress is never reset, the bar only ever
-                    // moves forward.
-                    Thread thread = new Thread(new Runnable() {
+                    // Steps progress up or down by one every 35 ms until it reaches the target; from
+                    // 0 to 70 that takes about 2.45 seconds. An animation still running is stopped
+                    // first, because two with different targets would pull against each other.
+                    if (progressThread != null) {
+                        progressThread.interrupt();
+                    }
+                    int target = Math.max(c, 0);
+                    progressThread = new Thread(new Runnable() {
                         public void run() {
-                            while (progress < c) {
-                                progress++;
+                            while (progress != target) {
+                                progress += progress < target ? 1 : -1;
                                 mRoundProgressBar1.setProgress(progress);
                                 try {
                                     Thread.sleep(35);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    return;
                                 }
                             }
                         }
                     });
-                    thread.start();
+                    progressThread.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,7 +315,7 @@
             }
 
             public void error(String str) {
-
+                Mydialog.Dismiss();
             }
         });
     }
@@ -305,6 +324,8 @@
         eToday.setOnClickListener(MyControl::textClick);
         eTotal.setOnClickListener(MyControl::textClick);
         power.setOnClickListener(MyControl::textClick);
+        // Tapping the round progress bar loads today's data again.
+        mRoundProgressBar1.setOnClickListener(v -> requestDeviceData());
         // The settings screen receives the URL-encoded id under the key "sn".
         imageview1.setOnClickListener(v -> {
             Intent intent = new Intent(this, TLXHNoBDCSetActivity.class);
